The HTTP stack behind `AuthApi` can only be built one way. `provideAuthApi` always uses `Constants.WEBSERVICE_BASE_URL` and 60 seconds each for connect, read and write. Code that creates `AuthModule` by hand, such as a test, cannot target a local server, answer requests itself or fail faster, and nothing can limit the duration of a whole call.

Let whoever creates the module choose the base URL, each timeout, an optional whole-call limit and additional interceptors that run after the existing four. Reject connect, read or write timeouts that are not positive, and a negative whole-call limit. A module created without arguments must behave as today.

`provideAuthApi` does two jobs at once. It assembles an `OkHttpClient` and a `Retrofit` for `AuthApi`, and it also decides every value that goes into them. The interceptors arrive as parameters, so a caller can influence those. The address is read straight from `Constants.WEBSERVICE_BASE_URL`, and the three timeouts are literal `60L` values inside the builder block.

That is fine while Dagger is the only one creating the module, but it is not. The test code also creates `AuthModule()` directly and calls `provideAuthApi` with its own interceptors. Such a caller gets the real stack with the real address, whatever it wants to check. It can only avoid this by rebuilding the client and the converters itself, and then it no longer exercises the code that the application runs.

The timeouts have a second gap. Connect, read and write limits each cover one phase, and the read limit starts again with every read. A server that sends one byte every 50 seconds therefore never reaches the 60-second read limit. A ten-byte answer sent that way takes several minutes, and the present builder has nothing that ends the call earlier. OkHttp has `callTimeout` for exactly this, and this file does not use it.

The obvious place for these values is the `provideAuthApi` signature, next to the interceptors. I reject that, because Dagger treats every parameter of a `@Provides` function as a binding to resolve. A `String` and several `Long` values would each need a qualifier and a provider, and both the generated factory and the test call pass exactly four arguments today. The signature has to stay as it is.

The module instance is the better carrier. I give `AuthModule` a constructor parameter of a new nested type, `HttpSettings`, which holds the address, the timeouts and the additional interceptors. `provideAuthApi` reads them from `settings`. The providers remain instance methods with unchanged names and parameters, so nothing changes for the graph.

Dagger creates the module with `new AuthModule()`, so a constructor without arguments must exist on the JVM. Kotlin also produces one when every primary constructor parameter has a default, but then the requirement is easy to lose: adding one parameter without a default would remove it. I prefer an explicit `constructor()` that delegates to `HttpSettings()`, with a comment saying why it has to stay.

Inside `HttpSettings` every value has a default, and the defaults repeat what the builder uses now. `AuthModule()` gives 60 seconds for connect, read and write, the address from `Constants.WEBSERVICE_BASE_URL`, and an empty list of additional interceptors. The whole-call limit defaults to 0, which OkHttp takes as no limit and which is also its own default. Calling `callTimeout(0, TimeUnit.SECONDS)` is therefore the same as not calling it.

One example shows the difference for a caller that wants quick failures. Suppose a test server accepts the connection and then never answers. Today the call waits the full 60 seconds before the read times out, and the caller can do nothing about it. With `HttpSettings(readTimeoutSeconds = 2L)` the same call fails after about 2 seconds, while connect and write keep their 60. For the server that sends a byte every 50 seconds, `HttpSettings(callTimeoutSeconds = 30L)` ends the call after about 30 seconds, although no single read is ever too slow.

The additional interceptors go after `curlPrinterInterceptor`. OkHttp runs application interceptors in the order in which they are added, so the last one is closest to the network. An interceptor there can return a response without calling `proceed`, and the request then never leaves the process. The user agent, request, logging and curl printer interceptors still run before it, provided each of them proceeds as usual. Adding it first would skip all four, and a test would then miss the headers it probably wants to check. The comment about the order of the existing four remains true.

I validate the timeouts when the settings are created. OkHttp already refuses negative durations, but it accepts 0 and takes it as no limit. For a single phase that is a trap: someone who writes 0 to mean "fail at once" would get a call that may hang forever. So connect, read and write must be positive, and only the whole-call limit may be 0. Each message names the parameter and its value; a read timeout of 0 gives "readTimeoutSeconds must be positive, was 0".

I do not validate the address there. Retrofit already throws `IllegalArgumentException` from `baseUrl` when the text cannot be parsed or its path does not end with a slash. A second check of my own could disagree with Retrofit's, for instance by refusing an address that has no path at all, which Retrofit accepts. The comment beside the call now says that an address from the settings is held to the same rule, so the failure is expected at that point.

One small shift concerns timing. The default address is now read when the module is created, and no longer when `provideAuthApi` runs. This makes no difference as long as `WEBSERVICE_BASE_URL` is a fixed value, which its name suggests and which is probably the case. It is worth checking, because a value reassigned between the two moments would no longer be picked up.

The comments need some care as well. The note above the timeouts states 60 seconds as a fact, which becomes only the default, so I rewrite it and explain there how the phase limits differ from the whole-call limit. The description of `provideAuthApi` speaks of four interceptors from the graph; that stays correct, but it has to mention what comes from the settings. The file header gets a short paragraph on who uses the defaults and who passes other values.

The tests should pin down both sides. An `AuthModule()` should still yield an API that uses the default address and timeouts. A module with an additional interceptor that returns a canned response should show the user agent header on the request that this interceptor receives, which proves its position in the chain. A local server that never answers, together with a short read timeout, should make the call fail quickly, and a slow trickle with a whole-call limit should fail as well. Finally, 0 for each phase timeout and a negative whole-call limit should throw `IllegalArgumentException`, while 0 for the whole-call limit should not.

@@ -4,6 +4,10 @@
  * and hands that single repository to every auth and login use case. Because every provider is
  * singleton-scoped, all these use cases act on the same repository and token store within a
  * component.
+ *
+ * The base URL, the timeouts and any additional interceptors of that HTTP stack come from
+ * AuthModule.HttpSettings. Dagger creates the module without arguments and so gets the defaults;
+ * code that creates the module by hand, a test for instance, can pass its own values.
  */
 package com.velvavik.cleanarchitecture.data.modules
 
@@ -37,6 +41,7 @@
 import io.harkema.retrofitcurlprinter.RetrofitCurlPrinterInterceptor
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -45,22 +50,34 @@
 
 /**
  * Contains definition of Auth Data Layers Dependencies.
+ *
+ * @param settings what the HTTP stack behind AuthApi is built with; the token store does not
+ * depend on it.
  */
 @Module
-class AuthModule {
+class AuthModule(private val settings: HttpSettings) {
+
+    /**
+     * Dagger needs a constructor without arguments to create the module itself, so this one must
+     * stay. It builds the stack with the defaults of HttpSettings.
+     */
+    constructor() : this(HttpSettings())
 
     /**
      * The four interceptors are taken from the graph and assembled here, so their own bindings
-     * decide what they do; the resulting client serves only AuthApi.
+     * decide what they do; the resulting client serves only AuthApi. The base URL, the timeouts
+     * and the interceptors that run after these four come from the settings of this module.
      */
     @Provides @Singleton
     fun provideAuthApi(userAgentInterceptor: UserAgentInterceptor, requestInterceptor: RequestInterceptor, loggingInterceptor: HttpLoggingInterceptor, curlPrinterInterceptor: RetrofitCurlPrinterInterceptor) : AuthApi {
         val client = OkHttpClient.Builder().apply {
-            // Connect, read and write each get 60 seconds, so a stalled auth call can wait up to a
-            // minute in a phase before OkHttp fails it with a timeout.
-            connectTimeout(60L, TimeUnit.SECONDS)
-            readTimeout(60L, TimeUnit.SECONDS)
-            writeTimeout(60L, TimeUnit.SECONDS)
+            // Connect, read and write each have their own limit, 60 seconds by default, and the
+            // read and write limits start again with every single read or write. Only the call
+            // timeout bounds an auth call as a whole; its default of zero sets no such bound.
+            connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+            callTimeout(settings.callTimeoutSeconds, TimeUnit.SECONDS)
 
             // OkHttp runs application interceptors in the order they are added, so the logging and
             // curl printer see the request after the user agent and request interceptors have had
@@ -69,6 +86,11 @@
             addInterceptor(requestInterceptor)
             addInterceptor(loggingInterceptor)
             addInterceptor(curlPrinterInterceptor)
+
+            // These come last and so sit closest to the network. One that returns a response
+            // without calling proceed keeps the request off the network, while the four
+            // interceptors above still run for it.
+            settings.extraInterceptors.forEach { interceptor -> addInterceptor(interceptor) }
         }
 
         val retrofitBuilder = Retrofit.Builder().apply {
@@ -78,8 +100,9 @@
             addConverterFactory(GsonConverterFactory.create())
             client(client.build())
             // baseUrl throws IllegalArgumentException if the URL cannot be parsed or its path does
-            // not end with a slash, which would fail this provider.
-            baseUrl(Constants.WEBSERVICE_BASE_URL)
+            // not end with a slash, which would fail this provider. That holds for the default
+            // and for a URL that the creator of the module has chosen.
+            baseUrl(settings.baseUrl)
         }
 
         // build() fixes the converters and client, and create returns a proxy that routes each
@@ -150,5 +173,44 @@
         return LoginUseCaseImpl(authRepository)
     }
 
+    /**
+     * Holds what provideAuthApi does not take from the graph: the address, the time limits and the
+     * additional interceptors of the auth HTTP stack. Every value has a default, so a caller names
+     * only those that should differ.
+     *
+     * @param baseUrl address that the AuthApi paths are resolved against; a path in it must end
+     * with a slash, which Retrofit checks when the API is created.
+     * @param connectTimeoutSeconds limit for opening a connection.
+     * @param readTimeoutSeconds limit for each single read of a response.
+     * @param writeTimeoutSeconds limit for each single write of a request.
+     * @param callTimeoutSeconds limit for a whole call from start to finish; zero sets no limit.
+     * @param extraInterceptors interceptors that run after those from the graph, in list order.
+     * @throws IllegalArgumentException if the connect, read or write timeout is not positive, or
+     * if the call timeout is negative.
+     */
+    class HttpSettings(
+        val baseUrl: String = Constants.WEBSERVICE_BASE_URL,
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callTimeoutSeconds: Long = NO_CALL_TIMEOUT,
+        val extraInterceptors: List<Interceptor> = emptyList()
+    ) {
+
+        init {
+            // OkHttp takes a zero timeout as no limit at all, so a zero for one phase could let a
+            // stalled auth call hang forever. Only the call timeout may be switched off.
+            require(connectTimeoutSeconds > 0L) { "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds" }
+            require(readTimeoutSeconds > 0L) { "readTimeoutSeconds must be positive, was $readTimeoutSeconds" }
+            require(writeTimeoutSeconds > 0L) { "writeTimeoutSeconds must be positive, was $writeTimeoutSeconds" }
+            require(callTimeoutSeconds >= 0L) { "callTimeoutSeconds must not be negative, was $callTimeoutSeconds" }
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT_SECONDS = 60L
+            const val NO_CALL_TIMEOUT = 0L
+        }
+    }
+
 
 }
